Every slot body in ScreenLambdas skips its work when Compose reports that nothing changed, except the tooltip body in the default branch, which re-emits its plain tooltip on every recomposition. The skip test is also written out by hand in each branch, in two opposite shapes. That duplication is probably how the tooltip branch was missed.

The tooltip should be skipped when nothing it depends on has changed, including its TooltipScope receiver. Every body should make that decision the same way, so no branch can drift from the rule again. What is drawn and the flags passed on must not change.

Today `invoke` switches on `variant`, and most branches open with a hand-written skip test on the change mask in `obj3`. Cases 0, 2 and 10 write it as `(changed & 17) == 16 && composer.getSkipping()`, skip on true and draw otherwise. Cases 1 and 3 through 9 write the negation, `(changed & 17) != 16 || !composer.getSkipping()`, draw on true and skip in the else. A comment on case 1 admits it is "the same skip test as above written in inverted form". The default branch has no test at all. It casts `obj` to `TooltipScope`, reads the mask and calls `TooltipComposables.plainTooltip` unconditionally. The comment above it says "Never skips", and the class header says every branch "except that tooltip one" follows the skip check.

That gap is the defect. When a parent recomposes and Compose tells the tooltip slot that nothing changed, the tooltip content is still rebuilt. That includes `ComposableLambdas.rememberComposableLambda` and the whole `plainTooltip` call. The text bodies avoid this work. The tooltip, which sits on a popup that may be recomposed often while it is visible, never does. The result is still correct on screen. The cost is wasted recomposition, and it breaks the contract the other branches keep.

The tooltip branch cannot simply copy the 17/16 test. That test is right for the text and placeholder bodies because they ignore their first argument. In Compose's change-bit encoding, bit 0 forces recomposition and bit 4 is the bit these bodies treat as the "unchanged" marker, so 17 against 16 checks exactly those two bits. The tooltip body reads its receiver and passes it into `plainTooltip`, so it may skip only if the receiver is also known to be the same. The receiver's state lives in the low slot bits 1 and 2. They fall within the `changed & 0xe` the branch already forwards. There 2 means same, 4 means different, 6 means static and 0 means the caller did not know. Adding bit 1 to the mask gives 19, with 18 as the value that means "nothing changed, receiver same".

I want one place that states this rule instead of eleven. The plan is a private static helper next to the constructor that takes the composer, the int mask and whether the body reads its receiver. It picks 19/18 or 17/16 and returns true only when the masked bits match and `composer.getSkipping()` is true. Every branch then has the same shape: if the helper says skip, call `skipToGroupEnd`, else draw. That removes the inverted form, along with its comment, which would become false. A future branch that reads its receiver only has to pass `true`.

One option the code invites is to leave cases 1 and 3–9 in their inverted form and only wrap the negated helper call in their `if`. That would be a smaller change. It would keep two opposite shapes of the same decision side by side, and that mismatch made it easy to overlook the tooltip. Putting every branch in skip-first form is more churn, but it is churn in service of the same fix: one rule, one shape.

Another option is to resolve an uncertain receiver myself. When bits 1 and 2 are both 0, the body could ask the composer to compare the scope and fill in 2 or 4. I am choosing not to. This class only calls `getSkipping`, `skipToGroupEnd`, `consume`, `startReplaceGroup` and `end` on the composer, and adding a comparison would add a slot read to every tooltip composition. Treating an unknown receiver as changed is the conservative reading. The body then draws, exactly as it does today, and it can never skip wrongly. The skip only happens when the caller has declared the receiver same or static.

Worked examples for the tooltip branch, assuming the composer is skipping. With a mask of 18 (receiver same, bit 4 set) the present code draws the tooltip. The new code computes 18 & 19 = 18, which matches, and skips. With 16 (receiver unknown) the present code draws. The new code computes 16 & 19 = 16, not 18, and still draws. It forwards 16 & 14 = 0, combined with 0x6000000, as before. With 20 (receiver different) the present code draws. The new code computes 20 & 19 = 16, so it draws and forwards 20 & 14 = 4 together with 0x6000000, the same flags as today. With a static receiver, 22 & 19 = 18, so it skips. Any mask with bit 0 set, say 19, gives 19 & 19 = 19 and draws, so forced recomposition is honoured.

For the bodies that ignore their receiver nothing observable changes. With mask 16 and skipping true, the old `== 16` form skips and the old `!= 16 ||` form also takes its else and skips. The helper with `false` computes 16 & 17 = 16 and skips. With mask 17 all three forms draw. With mask 0, the case 10 comment says the divider is drawn, and 0 & 17 = 0 is not 16, so that stays true. If skipping is false, every form draws.

When it does draw, the tooltip branch keeps its body exactly as it is. It keeps the `rememberComposableLambda` key 1413650640 around `new ContentLambdas(17)`, the long run of defaulted arguments and the flags `changed & 0xe | 0x6000000`. I only move the call inside the else. `changed` is still the raw mask from `obj3`, because I do not rewrite the receiver bits, so the forwarded value is identical. The remembered lambda now sits inside a group that can be skipped. That is what `skipToGroupEnd` is for: the remembered slot is kept and reused on the next composition that draws.

Case 2 keeps its replace group, its `consume` of `AppTheme.LocalFonts`, the `TextStyle` construction and the `end(false)`. Only its `if` line changes. Case 0 keeps the loop of four placeholder boxes and only swaps its test, with a shorter comment that still explains what skipping means. The labels keep their strings, colours and flags: case 3 keeps `ProfileColors.colorSand` with 390 and 131066, and the others keep 6 and 131070. The comments on cases 3, 6 and 8 about shared text and colour stay as they are, because they remain true.

The class header and the comment above the default branch both state that the tooltip never skips. Both become false, so both are reworded. The header now says every branch runs the same check, and the tooltip also needs its receiver reported unchanged. The default comment now explains the receiver requirement and keeps the note about how the low mask is forwarded.

Callers are unaffected in shape. The static instances are still built once per variant in the static initializer. The `W.a_2` wrappers elsewhere in the program keep receiving the same `backToLoginButton`, `dividerItem`, `consentItem` and the other fields. The public constructor and the `variant` field are unchanged, so a caller that builds an instance with an unlisted variant still gets the tooltip body, which now skips when it should.

A test should drive `invoke` with a fake composer whose `getSkipping` is true. For variant 11 with mask 18 it should assert that `skipToGroupEnd` is called and no tooltip is emitted. With masks 16, 20 and 19 it should assert the tooltip is emitted and the forwarded flags equal `(mask & 14) | 0x6000000`. For a text variant it should assert that 16 skips and 17 draws, and that with `getSkipping` false both draw, pinning that the refactored branches behave as before.

@@ -4,8 +4,9 @@
  * the static initializer. Variants 0 and 10 draw a skeleton placeholder and a divider, variant 2
  * draws a centred hint text, and the rest draw single button labels. Any other variant reads its
  * first argument as a TooltipScope and shows a plain tooltip whose content comes from
- * ContentLambdas. Every branch except that tooltip one follows the Compose skip check before
- * drawing.
+ * ContentLambdas. Every branch, the tooltip one included, runs the same Compose skip check before
+ * drawing; the tooltip branch, which reads its receiver, also needs the receiver reported as
+ * unchanged before it may skip.
  */
 package app.profile;
 
@@ -73,6 +74,20 @@
         this.variant = i;
     }
 
+    /**
+     * Shared Compose skip check. A body may be skipped only when the composer allows skipping and
+     * the change bits report no change: the force bit 0 clear and bit 4 set, which is the 17 mask
+     * against 16. A body that reads its receiver must also find the receiver bits reported as
+     * "same" (bit 1), so its mask grows to 19 and the expected value to 18. Receiver bits left at
+     * 0 mean the caller does not know whether the receiver changed, and such a body is drawn.
+     */
+    private static boolean canSkip(Composer composer, int changed, boolean readsReceiver)
+    {
+        int mask = readsReceiver ? 19 : 17;
+        int same = readsReceiver ? 18 : 16;
+        return (changed & mask) == same && composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The second argument is always the Composer and the third is the change bitmask; only the
@@ -80,9 +95,9 @@
         switch (variant) {
             case 0: {
                 Composer composer = (Composer) obj2;
-                // If the change bits show nothing changed and the composer allows skipping, the
-                // body is skipped; otherwise the body is emitted.
-                if ((((Number) obj3).intValue() & 17) == 16 && composer.getSkipping()) {
+                // Skipped when the change bits show nothing changed and the composer allows
+                // skipping; otherwise the body is emitted.
+                if (canSkip(composer, ((Number) obj3).intValue(), false)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Skeleton placeholder lines of varying width
@@ -101,18 +116,16 @@
             }
             case 1: {
                 Composer composer11 = (Composer) obj2;
-                // The same skip test as above written in inverted form: draw when any change bit
-                // is set or skipping is not allowed, and skip otherwise.
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer11.getSkipping()) {
+                if (canSkip(composer11, ((Number) obj3).intValue(), false)) {
+                    composer11.skipToGroupEnd();
+                } else {
                     TextComposables.text("Вернуться ко входу", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 131070);
-                } else {
-                    composer11.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
                 Composer composer = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer.getSkipping()) {
+                if (canSkip(composer, ((Number) obj3).intValue(), false)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The style is built inside its own replace group, after reading the body font
@@ -133,76 +146,76 @@
             }
             case 3: {
                 Composer composer12 = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer12.getSkipping()) {
+                if (canSkip(composer12, ((Number) obj3).intValue(), false)) {
+                    composer12.skipToGroupEnd();
+                } else {
                     // Unlike the other labels, this one passes ProfileColors.colorSand as the text
                     // colour, and its flags change to match the extra argument.
                     TextComposables.text("Удалить", null, ProfileColors.colorSand, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 390, 0, 131066);
-                } else {
-                    composer12.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 4: {
                 Composer composer13 = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer13.getSkipping()) {
+                if (canSkip(composer13, ((Number) obj3).intValue(), false)) {
+                    composer13.skipToGroupEnd();
+                } else {
                     TextComposables.text("Отмена", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 131070);
-                } else {
-                    composer13.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 5: {
                 Composer composer14 = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer14.getSkipping()) {
+                if (canSkip(composer14, ((Number) obj3).intValue(), false)) {
+                    composer14.skipToGroupEnd();
+                } else {
                     TextComposables.text("Галерея", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 131070);
-                } else {
-                    composer14.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 6: {
                 Composer composer15 = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer15.getSkipping()) {
+                if (canSkip(composer15, ((Number) obj3).intValue(), false)) {
+                    composer15.skipToGroupEnd();
+                } else {
                     // Shows the same label as variant 1 with identical arguments, so either
                     // instance renders the same text.
                     TextComposables.text("Вернуться ко входу", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 131070);
-                } else {
-                    composer15.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 7: {
                 Composer composer16 = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer16.getSkipping()) {
+                if (canSkip(composer16, ((Number) obj3).intValue(), false)) {
+                    composer16.skipToGroupEnd();
+                } else {
                     TextComposables.text("Камера", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 131070);
-                } else {
-                    composer16.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 8: {
                 Composer composer17 = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer17.getSkipping()) {
+                if (canSkip(composer17, ((Number) obj3).intValue(), false)) {
+                    composer17.skipToGroupEnd();
+                } else {
                     // Uses the same text as variant 3 but without the colour override, so it takes
                     // the default text colour.
                     TextComposables.text("Удалить", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 131070);
-                } else {
-                    composer17.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 9: {
                 Composer composer18 = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer18.getSkipping()) {
+                if (canSkip(composer18, ((Number) obj3).intValue(), false)) {
+                    composer18.skipToGroupEnd();
+                } else {
                     TextComposables.text("Отмена", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 131070);
-                } else {
-                    composer18.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 10: {
                 Composer composer = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer.getSkipping()) {
+                if (canSkip(composer, ((Number) obj3).intValue(), false)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Passes 0 as the first argument, and the divider is drawn even when the
@@ -211,18 +224,23 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Never skips: it always emits the tooltip and passes on the receiver's change bits
-            // from the low mask, combined with a fixed flag constant.
+            // Runs the same skip check, but because this body reads its receiver it skips only
+            // when the receiver bits also report it unchanged. When drawn, it passes on the
+            // receiver's change bits from the low mask, combined with a fixed flag constant.
             default: {
                 TooltipScope tooltipScope = (TooltipScope) obj;
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
-                // The tooltip's content is a remembered composable lambda that wraps
-                // ContentLambdas variant 17 under a fixed key, so the same lambda is reused across
-                // recompositions.
-                TooltipComposables.plainTooltip(tooltipScope, null, 0L, null, 0L, 0L, 0.0f, 0.0f,
-                        ComposableLambdas.rememberComposableLambda(1413650640, new ContentLambdas(17), composer), composer,
-                        changed & 0xe | 0x6000000);
+                if (canSkip(composer, changed, true)) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // The tooltip's content is a remembered composable lambda that wraps
+                    // ContentLambdas variant 17 under a fixed key, so the same lambda is reused
+                    // across recompositions.
+                    TooltipComposables.plainTooltip(tooltipScope, null, 0L, null, 0L, 0L, 0.0f, 0.0f,
+                            ComposableLambdas.rememberComposableLambda(1413650640, new ContentLambdas(17), composer), composer,
+                            changed & 0xe | 0x6000000);
+                }
                 return Unit.INSTANCE;
             }
         }
